When several threads ask for memory to be reclaimed at about the same time, collectGarbage makes each of them run its own finalizer wait and its own collection request. The overlapping passes repeat one another's work, and each blocks its caller, just when the app is short of memory and can least afford stalls. Overlapping requests should cost far fewer passes. Every caller must still be able to count on a complete pass having begun after it asked and ended before it gets control back, and calls that do not overlap should behave as they do today.

Today collectGarbage is two unconditional calls, System.runFinalization followed by System.gc. The method is static and public and has no coordination of any kind, so the number of passes always equals the number of calls. That is fine for a single caller. It is wasteful when calls overlap, because runFinalization blocks its caller until the pending finalizers are done and a collection is work for the whole process. The callers are probably image or memory-pressure code on several threads, though that still has to be checked.

What a caller can rely on is narrow but real. The Javadoc already says that freed memory is not guaranteed, yet when the method returns, a finalizer run and a collection request have both happened since the call. Somebody who drops references and then calls this method needs a pass that begins after the drop. Any saving has to respect that, so I can't simply turn a caller away because a pass is already running: that pass may have started before the caller released anything.

So I let waiting callers share the next pass instead of the current one. Each caller notes gcPassesStarted before it queues on gcLock. Once it holds the lock, it compares that number with lastFinishedPass. If a pass with a higher number has finished, that pass began after the caller arrived and ended before now, so there is nothing left to do. Otherwise the caller takes the next number and runs the same two calls in the same order. The counter is volatile because it is read outside the lock; being a long, it raises no practical concern about overflow.

Take four threads, A to D, where B, C and D call while A is in the middle of the first pass. Under the present lines that gives four finalizer runs and four collection requests. With the new lines A reads 0 and runs pass 1. B, C and D each read 1 and wait. When A leaves, lastFinishedPass is 1, which is not greater than 1, so whichever thread gets the lock first, say B, runs pass 2. C and D then see 2 against their 1 and return, so four calls cost two passes. For two calls in sequence, the first reads 0 and runs pass 1, the second reads 1 and runs pass 2, exactly the two passes they get now.

I considered a minimum interval between passes, and also handing the work to a background thread. An interval would make a quick second call do nothing even though the caller may have released more since the first, and it needs a number I have no basis for choosing. A background thread would let the method return before anything has happened, which hurts a caller about to retry a large allocation. Sharing passes needs neither compromise.

There are costs and edges to accept. A caller such as B now waits for the rest of A's pass before its own begins, so its single call can take longer even though the total work falls. Recording completion separately from the start matters if a pass ends with an exception: lastFinishedPass then stays where it was, and the next waiter runs a full pass rather than trusting a broken one. Holding gcLock while finalizers run means a finalizer must not call collectGarbage itself, since it would wait for a thread that is waiting for it. Asking for a finalizer run from inside a finalizer is already unsound, but the rule deserves a line in the Javadoc.

LineApplication only calls initialize with itself as the context, and this work does not alter that call. The signature of collectGarbage stays as it is too. A test should pin down that sequential calls each advance the pass number, and that callers queued behind a running pass add only one more between them. Counting passes from outside is awkward because both are static System calls, so such a test would probably have to read the private counters reflectively and hold a pass open with a slow finalizer.

@@ -3,7 +3,8 @@
  * default buildPhase. initialize then takes the API and build phases from CafeEnvironment, starts
  * CafeSession and common logging, and registers four DiskFileCache factories in FileCacheRegistry
  * under keys 1000 to 1003. The image loader classes read those keys in their constructors: 1000
- * and 1001 for cafe images, 1002 and 1003 for album images.
+ * and 1001 for cafe images, 1002 and 1003 for album images. collectGarbage serves the whole process
+ * as well, and lets callers that overlap share a pass.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
      * Starts as BETA and is overwritten by initialize with CafeEnvironment.getCafePhase().
      */
     public static BuildType buildPhase;
+    /**
+     * Held for the length of a collectGarbage pass, so that only one runs at a time.
+     */
+    private static final Object gcLock;
+    /**
+     * Number of the latest pass to start. Written under gcLock, read without it.
+     */
+    private static volatile long gcPassesStarted;
+    /**
+     * Number of the latest pass that ran to its end. Used only under gcLock.
+     */
+    private static long lastFinishedPass;
     
     static {
         logger = new Logger("GN", LogLevel.VERBOSE);
         daoLogger = new Logger("GN_DAO", LogLevel.VERBOSE);
         AppInitializer.buildPhase = BuildType.BETA;
+        gcLock = new Object();
     }
     
     public static void initialize(final Context context) {
@@ -58,9 +72,24 @@
     /**
      * Runs pending finalizers and then requests a collection. System.gc is only a hint, so memory
      * is not guaranteed to be freed.
+     *
+     * Callers that overlap share passes: each returns once a pass that started after its call has
+     * finished, whichever thread ran it. Must not be called from a finalizer, which would block
+     * the pass that is waiting for it.
      */
     public static void collectGarbage() {
-        System.runFinalization();
-        System.gc();
+        // A pass already running may have missed what this caller just released, so only a pass
+        // with a higher number than this one will do.
+        final long startedBefore = AppInitializer.gcPassesStarted;
+        synchronized (gcLock) {
+            if (AppInitializer.lastFinishedPass > startedBefore) {
+                return;
+            }
+            final long pass = AppInitializer.gcPassesStarted + 1;
+            AppInitializer.gcPassesStarted = pass;
+            System.runFinalization();
+            System.gc();
+            AppInitializer.lastFinishedPass = pass;
+        }
     }
 }
